When the BQL event filter goes to fault, nothing on the component says why. An empty query, a query that does not parse and a query that parses but breaks at run time all look the same. Worse, an expression that parses but gives a non-boolean result, or fails on an event, throws out of event processing for every event while the status still reads ok. The filter should expose a readable reason for its fault status. It should also treat evaluation failures as a fault of the query: drop the event instead of throwing.

The filter keeps its query as text and turns it into an expression in two places. One is started(), and the other is changed() while the component is running and the changed property is queryText. Both run the same try/catch. On success they set status to ok. On failure they log a warning unless the text is empty, set status to fault and null out expr. doProcess then evaluates expr against each event, casts the result straight to BBoolean and fires the event when it is true.

Two gaps follow from that. The first is that status is a single bit of information. An operator looking at a faulted filter cannot tell an empty query from a syntax error without digging through the log, and the empty case does not even log. The second is that status only reflects parsing. A query that parses but evaluates to something other than a boolean hits the cast in doProcess, and an expression that throws during evaluate goes the same way. Either way a ClassCastException or the engine's own exception goes up to whoever pushed the event, once per event, while status still says ok. The filter's health indicator is most wrong exactly where it matters most.

What I want is a read-only string property, faultCause, that sits next to status. It is empty while the filter is healthy and explains the fault otherwise. Evaluation failures should then count as faults of the query instead of leaking out of doProcess.

The duplicated parse logic is the natural place to start. Adding fault-cause bookkeeping to two copies of the same block would make them drift. So I will pull the parse into one private method, parseQueryText, and have started() and the queryText branch of changed() both call it. The comment in changed() about edits before start stays true, because the isRunning() guard is untouched. The comment about clearing expr so a stale expression does not keep filtering moves with the catch block, where it still applies.

Inside parseQueryText I handle the empty text up front. Today an empty query reaches the parser, the parser throws, and the catch suppresses the warning because the length is zero. Existing tests expect setQueryText("") to leave status at fault, so the parser evidently does reject it. Checking for emptiness first gives the same outcome without relying on an exception: status fault, expr null, no warning. It also lets me record a specific cause, "Query text is empty", instead of whatever the parser's exception happens to say. For any other text, success sets status ok and clears faultCause to "". Failure logs the same "Invalid BQL expression." warning with the exception, sets status fault, sets faultCause to "Invalid BQL expression: " followed by the exception's toString(), and nulls expr. I use toString() rather than getMessage() because the message can be null, and the class name is useful context anyway. I keep the original order of setting status before clearing expr, so nothing about the parse path changes except the added property.

Take two examples. Today "value = " on a running filter logs a warning, sets status fault and nulls expr. Under the new code it does the same, and faultCause also reads "Invalid BQL expression: " plus the parser's exception text. Setting "value != 'hot'" afterwards gives status ok today. Under the new code it also gives ok, and faultCause goes back to "". The existing expectations of ok before the empty query and fault after it stay intact.

For doProcess I split evaluation from the boolean test. The evaluate call goes in a try block. An exception there drops the event and reports a fault with the cause "Query text could not be evaluated: " plus the exception. If the result is not a BBoolean, including null, the event is dropped and the cause names the result's class, or "null". Only a genuine BBoolean reaches getBoolean(), and a true result fires the event exactly as before. Callers notice one change: doProcess no longer throws for these cases. That is the point, but it is worth stating.

The harder question is what an evaluation failure does to the filter's state. I considered nulling expr, as the parse failure does. But whether evaluation works can depend on the event. A path that exists on some event types and not others could fail for one event and succeed for the next, so throwing away the expression would block events that the query handles fine. Instead I leave expr in place and only mark the component. Status becomes fault and faultCause describes the first failure. Events that evaluate to true keep passing. The header comment and the javadoc on status both need to say this, because today they promise that fault means no events pass. After this change that is only true for parse faults.

To avoid rewriting two properties and logging a stack trace for every failing event, reportEvaluationFault returns early unless status is currently ok. While expr is non-null, status can only be non-ok because of an earlier evaluation fault, since a successful parse always sets ok. So the first failure after a parse is the one recorded, and the next parse, either a restart or a change of query text, resets status and cause. I only log when there is an exception to attach. The two-argument warning call is the one the file already uses, and a non-boolean result has no throwable worth a stack trace. The cause string carries the detail there instead.

There is a small race. doProcess may run on more than one thread, so two failures could both see ok and both write. The result is at worst a second warning and the later cause winning. Status ends up fault either way, so I accept that rather than adding locking to the event path.

The new property is declared with READONLY and SUMMARY like status and defaults to "". Freshly created or already saved filters therefore simply show an empty cause until they start. Existing property names and accessors are untouched, and make() still only sets the query text.

A test should pin down several things. setQueryText("") while running gives fault with the cause "Query text is empty". An unparseable query gives fault with a cause that starts with "Invalid BQL expression: ". A valid query gives ok with an empty cause. A parseable query that yields a non-boolean drops the event without throwing and flips status to fault with the "does not evaluate to a boolean" cause. Finally, setting a new valid query afterwards restores ok and clears the cause.

@@ -3,7 +3,10 @@
  * true. The text is parsed into an expression when the component starts, and again whenever the
  * query text changes while it runs. doProcess evaluates the stored expression against each
  * incoming event and fires the event when the result is true. A parse failure sets the status to
- * fault and clears the expression, so no events pass until a query that parses is set.
+ * fault, records why in the fault cause and clears the expression, so no events pass until a query
+ * that parses is set. An evaluation that fails or does not give a boolean drops that event and also
+ * sets the status to fault with a fault cause, while the expression stays in place for later
+ * events; the next parse of the query text resets both.
  */
 package com.tridium.event.filters;
 
@@ -29,10 +32,14 @@
 public class BBqlEventFilter extends BEventFilter
 {
   /**
-   * Read-only flag for the last parse of the query text: ok after a successful parse, fault after
-   * a failed one.
+   * Read-only flag for the query text: ok after a successful parse, fault after a failed one or
+   * after the parsed expression fails to evaluate to a boolean for an event.
    */
   public static final Property status = newProperty(Flags.READONLY | Flags.SUMMARY, BStatus.ok, null);
+  /**
+   * Read-only explanation of the current fault status; empty while the status is ok.
+   */
+  public static final Property faultCause = newProperty(Flags.READONLY | Flags.SUMMARY, "", null);
   public static final Property queryText = newProperty(Flags.SUMMARY, "", null);
 
   /**
@@ -50,6 +57,9 @@
 
   public BStatus getStatus() { return (BStatus) get(status); }
   public void setStatus(BStatus v) { set(status, v, null); }
+
+  public String getFaultCause() { return getString(faultCause); }
+  public void setFaultCause(String s) { setString(faultCause, s, null); }
 
   public String getQueryText()
   {
@@ -75,19 +85,7 @@
 
   public void started()
   {
-    try
-    {
-      expr = parser.parse(new BqlTokenizer(getQueryText()));
-      setStatus(BStatus.ok);
-    }
-    catch (Exception e)
-    {
-      // an empty query is not worth a warning
-      if (getQueryText().length() > 0)
-        BEventService.log.warning("Invalid BQL expression.", e);
-      setStatus(BStatus.fault);
-      expr = null;
-    }
+    parseQueryText();
   }
 
   public void changed(Property prop, Context cx)
@@ -95,23 +93,7 @@
     // Edits made before start are not parsed here, because started parses whatever text is present
     // at that point.
     if (isRunning() && prop.equals(queryText))
-    {
-      try
-      {
-        expr = parser.parse(new BqlTokenizer(getQueryText()));
-        setStatus(BStatus.ok);
-      }
-      catch (Exception e)
-      {
-        // an empty query is not worth a warning
-        if (getQueryText().length() > 0)
-          BEventService.log.warning("Invalid BQL expression.", e);
-        setStatus(BStatus.fault);
-        // Without this, the previous valid expression would keep filtering after the text was
-        // changed to one that does not parse.
-        expr = null;
-      }
-    }
+      parseQueryText();
     super.changed(prop, cx);
   }
 
@@ -120,10 +102,73 @@
     if (expr != null)
     {
       // The event is the object the expression is evaluated against. Only a true result passes it
-      // on.
-      if (((BBoolean) exprEngine.evaluate(expr, e, null)).getBoolean())
+      // on; a failed evaluation or a result that is not a boolean drops the event.
+      Object result;
+      try
+      {
+        result = exprEngine.evaluate(expr, e, null);
+      }
+      catch (Exception ex)
+      {
+        reportEvaluationFault("Query text could not be evaluated: " + ex, ex);
+        return;
+      }
+      if (!(result instanceof BBoolean))
+      {
+        reportEvaluationFault("Query text does not evaluate to a boolean: " +
+          (result == null ? "null" : result.getClass().getName()), null);
+        return;
+      }
+      if (((BBoolean) result).getBoolean())
         fireEvent(e);
     }
+  }
+
+  /**
+   * Parses the query text into expr and records the outcome in status and faultCause.
+   */
+  private void parseQueryText()
+  {
+    String text = getQueryText();
+    if (text.length() == 0)
+    {
+      // an empty query is not worth a warning
+      setStatus(BStatus.fault);
+      setFaultCause("Query text is empty");
+      expr = null;
+      return;
+    }
+    try
+    {
+      expr = parser.parse(new BqlTokenizer(text));
+      setStatus(BStatus.ok);
+      setFaultCause("");
+    }
+    catch (Exception e)
+    {
+      BEventService.log.warning("Invalid BQL expression.", e);
+      setStatus(BStatus.fault);
+      setFaultCause("Invalid BQL expression: " + e);
+      // Without this, the previous valid expression would keep filtering after the text was
+      // changed to one that does not parse.
+      expr = null;
+    }
+  }
+
+  /**
+   * Marks the filter as faulty after the parsed expression failed for an event. The expression is
+   * kept, because other events may still evaluate to a boolean.
+   */
+  private void reportEvaluationFault(String cause, Exception ex)
+  {
+    // Only the first failure after a parse is recorded, so a stream of failing events neither
+    // rewrites the properties nor floods the log.
+    if (!BStatus.ok.equals(getStatus()))
+      return;
+    if (ex != null)
+      BEventService.log.warning("BQL expression failed to evaluate.", ex);
+    setStatus(BStatus.fault);
+    setFaultCause(cause);
   }
 
 ////////////////////////////////////////////////////////////////
